Saving a new injury report only tells the caller whether it worked. The database assigns the new row an id, but that id is never passed back. As a result, the entry form has no direct way to switch from "new report" to "edit this report" after the first save, short of searching the list again.

The insert should be able to return the id of the row it just created, with a clear value meaning failure. The existing true/false save must keep working exactly as it does today for the form that uses it.

Today unesiNovuPrijavu builds a long positional insert into melrelia, binds the form values from MelreLia, runs executeUpdate and returns true only when exactly one row was affected. Anything else gives false: a different count, or an SQLException, which also shows an FxDialogs exception dialog and prints the message. The statement is prepared with a plain connection.prepareStatement(sql), so the driver is never asked for the key it generates. Once the method returns, the id of the new row is gone.

That matters because izmjenaPrijave needs an idPrijava to update a row, and dajOzljede only hands back the whole list for a Melrodex. The form currently calls unesiNovuPrijavu when creating a report and izmjenaPrijave with onr.getId() when editing one. After a successful first save, the new report is known only as a row somewhere in that list. A caller that wants to keep editing what it just saved has no reliable handle on it.

The gap comes from the insert alone. The update, select and delete already work with a known id, so I leave them as they are and only extend the insert.

I keep unesiNovuPrijavu with its current signature and meaning, because the entry form uses it directly as an if condition. Its body becomes a one-line delegation to a new package-level method, unesiNovuPrijavuVratiId, which returns an int. The new method holds everything the old body did: the same SQL, the same 74 bindings, the same dialog on error, the same closing of statement and connection in the finally block.

For the return value I need three outcomes, not two. A negative value, -1, means the row was not written: executeUpdate reported a count other than 1, or the statement threw. A positive value is the generated id. There is one awkward middle case: exactly one row was written, but the driver hands back no key. Calling that failure would make the old boolean wrapper report false for a row that really exists, which would change what the form sees today. So that case returns 0. The wrapper returns true for any result that is 0 or above, which is exactly the old condition of one row written with no exception. Auto-generated ids start above zero, so 0 cannot be mistaken for a real key.

To obtain the key I prepare the statement with connection.prepareStatement(sql, new String[]{"id"}) rather than the RETURN_GENERATED_KEYS flag. Naming the column keeps the first column of getGeneratedKeys pinned to id. With the flag, some drivers hand back every column of the new row, and then column 1 would not necessarily be the id. The update and the delete already treat id as the key column of melrelia, so naming it is safe. It still has to be checked against the driver in use. The usual JDBC drivers probably accept a column-name array on an insert, and then getInt(1) reads the id. I read it as an int because the rest of the code treats report ids as int: idPrijava is an int parameter, and the id is concatenated into the where clauses.

Reading the keys happens in a try-with-resources block, so the key ResultSet is closed even when it turns out empty. The finally block then closes ps and the connection as before. I catch an SQLException from reading the keys separately and only log it through the same Logger call the file already uses, then fall through to return 0. If that exception reached the outer catch, a row that was written would produce the error dialog and -1. The boolean wrapper would then return false where today it returns true. Keeping the two failure paths apart is what keeps the old method's answer unchanged.

The count check itself keeps its comment but changes shape: brojRedaka != 1 returns -1 immediately, and only a count of 1 goes on to read the key. The outer catch keeps the dialog title, the "ERROR: " prefix and the stdout print exactly as they are. It returns -1 instead of false, and I adjust its comment so it no longer claims the caller only sees false.

Two examples. Say the form saves a valid new report and the database assigns id 57. Under the present lines, unesiNovuPrijavu returns true and 57 is lost. Under the new lines, unesiNovuPrijavuVratiId returns 57, and unesiNovuPrijavu, which compares 57 against 0, still returns true. Now say the insert throws, for instance because a bound value does not fit its column. Today the dialog appears and the method returns false. Afterwards the same dialog appears, the new method returns -1, and the wrapper returns false.

A subtler case is the user lookup at parameter 71. GlavniPanelController.getInstance().getKorisnik().punoIme() can throw before the statement runs if no user is set. That behaviour is untouched: it was not caught before and is not caught now, for both methods alike. The iddjelatnik subselect yielding null for an unknown OIB is also untouched. It does not affect the row count, so such a save still returns a real id.

Nothing else in the class needs to move. The file header says the insert and update report success only when one row changed. That stays true for unesiNovuPrijavu, but I extend the sentence to say that the insert can also return the new id, with -1 for failure. The insert's Javadoc stays as it is, because the wrapper still does exactly what it describes. The new method gets its own Javadoc stating the -1 and 0 cases, so a caller knows not to treat 0 as an id.

A test for this should pin down several things. A successful insert returns a positive id, and selecting that id from melrelia with idtvrtka equal to the Melrodex's id finds the row just written. unesiNovuPrijavu still returns true in the same setup. A forced SQL failure gives -1 from the new method and false from the wrapper. Two consecutive inserts return two different, increasing ids. If possible, a driver or mock that yields an empty key set should confirm that the result is 0 and the wrapper still reports true.

@@ -5,7 +5,8 @@
  * statement. The lookup, select and delete instead hand plain SQL strings to Konekcija and log
  * them through KlasaKorisneMetode.ispisiSql. The insert and update report success only when
  * exactly one row changed; their SQL errors are shown in an FxDialogs exception dialog and become
- * a false result. dajOzljede returns its ResultSet to the caller to read.
+ * a false result. The insert can also hand back the id the database gave the new row, with -1
+ * standing for failure. dajOzljede returns its ResultSet to the caller to read.
  */
 package melrelia;
 
@@ -57,6 +58,16 @@
      * one row was written. podatkeupisao is filled from the current user's full name, not from or.
      */
     static boolean unesiNovuPrijavu(Melrodex t, MelreLia or) {
+        return unesiNovuPrijavuVratiId(t, or) >= 0;
+    }
+
+    /**
+     * Inserts the same row as unesiNovuPrijavu and returns the id the database generated for it,
+     * so the caller can keep working on the saved row. The result is -1 when the row was not
+     * written or an SQL error occurred, and 0 when exactly one row was written but the driver
+     * reported no generated key.
+     */
+    static int unesiNovuPrijavuVratiId(Melrodex t, MelreLia or) {
         Konekcija k = new Konekcija();
 
         Connection connection = null;
@@ -69,7 +80,9 @@
         String sql = "insert into melrelia ( a1 , a2 ,  a3 ,  a4 ,  a5 ,  a6 ,  a7 ,  a8 ,  b9 ,  b10 ,  b11ulica ,  b11kcbr ,  b11mjesto ,  b11pbr ,  b11tel,  b11email ,  b12 ,  b13 ,  b14 ,  b15drzavljanstvo ,  b15 ,  b16 ,  b17 ,  b18 ,  b19od ,  b19do ,  b20 ,  b21 ,  b22 ,  c23 ,  c24 ,  c25 ,  c26 ,  c27 ,  c28 ,  c29 ,  c30 ,  c31 ,  c32 ,  c33 ,  c34 ,  c35 ,  c36 ,  c37 ,  c38,  c39 ,  c40 ,  c41 ,  c42 ,  c43 ,  c44,  c45 ,  c45opis ,  c46,  c47 ,  d48ime ,  d48tel ,  d49adresa ,  d49email ,  e50ime ,  e50tel ,  e51adresa ,  e51email ,  f52ime ,  f52tel ,  f53radnomjesto ,  f53email ,  datumpodnosenjaprijave ,  imeprezimeodgovorneosobe ,  idtvrtka ,  podatkeupisao,idhzzo,iddjelatnik,c37a) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(select id from djelatnik where oib=? and idtvrtka='" + t.getId() + "'),?)";
         try {
 
-            ps = connection.prepareStatement(sql);
+            // Naming the id column asks the driver to hand back the key it generated for the new
+            // row, and keeps that key in the first column of getGeneratedKeys.
+            ps = connection.prepareStatement(sql, new String[]{"id"});
             ps.setString(1, or.getTxt1());
             ps.setString(2, or.getTxt2());
             ps.setString(3, or.getTxt3());
@@ -169,17 +182,25 @@
             int brojRedaka = ps.executeUpdate();
             // executeUpdate returns the number of affected rows; any count other than 1 is
             // reported as failure.
-            if (brojRedaka == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            if (brojRedaka != 1) {
+                return -1;
+            }
+            // The row is written at this point. A missing key, or an error while reading it, is
+            // only logged and reported as 0 so that unesiNovuPrijavu still answers true.
+            try (ResultSet kljucevi = ps.getGeneratedKeys()) {
+                if (kljucevi.next()) {
+                    return kljucevi.getInt(1);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(BazaMelreLia.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return 0;
         } catch (SQLException e) {
-            // The caller only sees false; the message reaches the user through the dialog and
+            // The caller only sees -1; the message reaches the user through the dialog and
             // stdout.
             FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", e);
             System.out.println(e.getMessage());
-            return false;
+            return -1;
         } finally {
             // The statement and the connection are closed in separate try blocks, so a failing
             // ps.close() still lets the connection close.
